When the JSON converter fails, it returns null and leaves no trace. Bad JSON from a response, or a tree that cannot be written, shows up only later as a missing value or a crash in some caller, with nothing to say what went wrong. Make failed conversions diagnosable from the log, in both directions: what was being converted, the likely cause, and which call led there. Message content must stay out of the log, apart from key names that locate a bad number. Text that is not JSON should be traceable at a fine level. Results must not change.

The class comment promises that neither direction throws and that a failed conversion gives null. That is a reasonable contract for code that handles data from outside, but both catch blocks keep it by dropping the exception entirely. The type of the failure, the place it came from and the shape of the input are all gone by the time the caller sees null.

The cost lands on the callers. Several of them cast the parsed value straight to a Hashtable, and a null passes such a cast without complaint, so the trouble surfaces at some later access. The message handler casts a cloned table to a non-null type, so there a failed copy fails at the cast. In neither case does the resulting error point back to the JSON, and I want the first sign of trouble to be at the conversion itself.

The obvious step is to hand the caught exception to a logger in each catch. I don't want that as it stands, because parse exceptions from org.json can carry the whole input in their message, and here the input may well be a chat message or a server response. Instead I log a fresh exception whose message is only the class name of the caught one and whose stack trace is copied from it. The stack is the valuable part, since this is a shared utility and the warning has to show which caller was involved.

For the logger I use java.util.logging. The file imports only java.util and org.json classes today, so this keeps it on the standard library and adds no dependency on a logging helper elsewhere in the program whose behaviour I would have to check. Failures go out at WARNING. How the platform routes and filters the levels is a matter of configuration, and this class should not touch it.

On the parse side, the two facts that help most are the size of the text and whether it looks cut off. So the warning says whether an object or an array was expected, how many characters there were, and whether the matching closing bracket is at the end. Take the text {"a":1 with its last brace missing. Under the present lines the JSON parser throws, the catch swallows it and the result is null, with nothing logged. Under the new lines the result is still null, and the log reads "Could not parse a JSON object of 6 characters, closing bracket missing".

That bracket check is only a hint. A nested object that is cut off right after an inner brace still ends with a brace and is reported as present, so the wording states what is there and does not claim truncation. Pulling the character position out of the exception message would be more exact, but it would depend on the wording of a library message, and I would rather not parse that.

Text that starts with neither bracket is a different matter. It comes back as given, which is documented behaviour and not a failure, and some callers probably rely on it. Yet for a caller that casts to Hashtable, a plain-text reply ends in a class cast error. One line at FINE, holding only the length, makes that case traceable without filling the log on a normal path. For "  abc " the returned string keeps its spaces as before and the line reports 6 characters. I guard it with isLoggable so the message is not built when nobody asks for it.

On the write side, the classic cause is a number JSON cannot hold: NaN or an infinity in a Double or Float. Knowing that a table failed is not much use if the table is large, so after a failure I walk the tree and look for the first such number. Take a Hashtable whose meta entry is another Hashtable with score set to Double.NaN. Today getString gives null and nothing else. With the new lines it still gives null, and the warning reads "Could not write java.util.Hashtable to text, found NaN at $.meta.score".

I considered threading a path through toJSON so the location would be known at the moment of the exception. That would build a string for every node of every successful conversion, only to throw it away. Searching afterwards costs nothing on the normal path and leaves the conversion method alone. The keys on the way to the number do enter the log, which I accept because they are field names in the ordinary case and the location is worthless without them. Strings held as values never do.

There is also a silent failure that the catch cannot see. Depending on the org.json implementation, toString on a JSON object or array may return null for a value it cannot write, without throwing. A bad number inside a list is the likely way to get there. The present line passes that null straight on. I keep the text in a local variable, report the failure when it is null, and then return the same null, so the outcome does not depend on which way the library signals the problem.

The diagnostics must not break the promise they serve. If the conversion failed because another thread was changing the tree, the search can run into the same problem and throw from inside the catch. I therefore catch exceptions around the search and let the warning go out without a path. The class comment also needs to grow, since a failed conversion now does something besides giving null.

A test should attach a handler to the class's logger and pin a few things: the cut-off object gives null and one WARNING with the text above; the nested NaN gives null and names $.meta.score; a string value placed beside that NaN appears nowhere in the record or its attached exception. It should also check that a valid object logs no warning and that "  abc " comes back untouched with nothing above FINE.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json text into nested Hashtables and ArrayLists, walking the tree recursively, and
  * turns any Map or ArrayList back into JSON text. clone chains getString and then getObject to
- * make a deep copy of a tree. Neither direction throws: a failed conversion gives null.
+ * make a deep copy of a tree. Neither direction throws: a failed conversion gives null and logs a
+ * warning, which holds nothing of the content but the keys that lead to an unwritable number.
  */
 package com.zoho.livechat.android.messaging.wms.common;
 
@@ -13,12 +14,16 @@
 import java.util.Map;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between JSON text and the Hashtable / ArrayList trees the messaging code passes
  * around.
  */
 public class HttpDataWraper {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpDataWraper.class.getName());
 
     /**
      * Deep-copies by writing to JSON and parsing back, so the copy shares no collections, and map
@@ -48,10 +53,15 @@
                 return toObject(new JSONArray(text));
             }
         } catch (Exception e) {
+            logParseFailure(text, e);
             return null;
         }
         // Text starting with neither bracket comes back as given, untrimmed: "  abc " keeps its
         // spaces.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Text of " + strJSON.length()
+                    + " characters is neither a JSON object nor an array, returned as given");
+        }
         return strJSON;
     }
 
@@ -63,10 +73,16 @@
             if (object instanceof Map || object instanceof ArrayList) {
                 // Any Map, not only a Hashtable, is written as a JSON object, with keys run
                 // through String.valueOf.
-                return toJSON(object).toString();
+                String text = toJSON(object).toString();
+                if (text == null) {
+                    // org.json may answer null, not throw, for a value it cannot write.
+                    logWriteFailure(object, new IllegalStateException());
+                }
+                return text;
             }
             return object.toString();
         } catch (Exception e) {
+            logWriteFailure(object, e);
             return null;
         }
     }
@@ -118,4 +134,59 @@
         // unchanged.
         return object == null ? JSONObject.NULL : object;
     }
+
+    private static void logParseFailure(String text, Exception e) {
+        boolean isObject = text.startsWith("{");
+        // A missing closing bracket hints at text that was cut short.
+        boolean closed = text.endsWith(isObject ? "}" : "]");
+        logFailure("Could not parse a JSON " + (isObject ? "object" : "array") + " of "
+                + text.length() + " characters, closing bracket "
+                + (closed ? "present" : "missing"), e);
+    }
+
+    private static void logWriteFailure(Object object, Exception e) {
+        String badNumber = null;
+        try {
+            badNumber = findBadNumber(object, "$");
+        } catch (Exception ignored) {
+            // Another thread may be changing the tree; the warning then goes out without a path.
+        }
+        logFailure("Could not write " + object.getClass().getName() + " to text"
+                + (badNumber == null ? "" : ", found " + badNumber), e);
+    }
+
+    private static void logFailure(String message, Exception e) {
+        // Messages of org.json exceptions can quote the whole input, so only the class and the
+        // stack of the exception are logged.
+        Exception trace = new Exception(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        LOGGER.log(Level.WARNING, message, trace);
+    }
+
+    /**
+     * Gives the first NaN or infinity in the tree with its path, such as "NaN at $.a[0]", or null
+     * when there is none.
+     */
+    private static String findBadNumber(Object object, String path) {
+        String found = null;
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                found = findBadNumber(entry.getValue(), path + "." + entry.getKey());
+                if (found != null) {
+                    break;
+                }
+            }
+        } else if (object instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) object;
+            for (int i = 0; i < list.size() && found == null; i++) {
+                found = findBadNumber(list.get(i), path + "[" + i + "]");
+            }
+        } else if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                found = number + " at " + path;
+            }
+        }
+        return found;
+    }
 }
